The lesson list only ever gets the binding's explicit owner variable. A screen that calls setLifecycleOwner but never sets that variable feeds the list a null owner, even though the binding has a lifecycle. The list should fall back to the binding's lifecycle owner, and rebind when it changes.

In executeBindings the list is bound through BindingAdaptersKt.bindRecyclerView with the owner field, which is only written by setOwner. Separately, setLifecycleOwner passes the lifecycle owner to the base class and to chapterBinding, but nothing in it affects the list. A fragment that wires the binding in the usual way, with setLifecycleOwner(viewLifecycleOwner) and setViewModel(vm), and never sets variable 8, therefore has the list bound with owner null. The adapter takes an owner for a reason, most likely to observe per-item state against a lifecycle, so the list probably loses that behaviour while the rest of the layout is lifecycle-aware.

The narrowest fix stays inside this binding's job. When the list is bound, it uses the owner variable if one is set and otherwise getLifecycleOwner() from ViewDataBinding. That keeps the explicit variable as the stronger choice, so screens that already call setOwner behave exactly as today. Because the fallback now depends on the lifecycle owner, setLifecycleOwner also has to mark the list dirty. It reuses bit 2, the owner bit, which already passes the 15 mask that guards the list and not the 12 mask that guards setChapter, so the included layout is not rebound needlessly. That happens only while owner is null, because otherwise the lifecycle owner has no effect on the list. I prefer this over making the owner variable mirror the lifecycle owner: mirroring would overwrite a value a caller set on purpose and would fire notifyPropertyChanged(8) for something nobody set.

Edge cases: if setOwner(null) is called after a lifecycle owner exists, setOwner already sets bit 2, and the next pass picks up the fallback. If setLifecycleOwner is called with the same owner again, the base call does nothing and the list is simply rebound once more with the same values, which is harmless. With neither set, listOwner is null, as today.

Example: setLifecycleOwner(L) and setViewModel(vm), no setOwner. Today the list gets (items, null). With the new lines it gets (items, L). With setOwner(O) as well, it gets (items, O) both before and after. A test should pin both of these cases, and also check that a later setLifecycleOwner(L2) rebinds the list with L2 when the owner variable is unset.

@@ -79,6 +79,14 @@
         // Forwarded so the included layout's LiveData observers follow the same lifecycle as this
         // layout's.
         chapterBinding.setLifecycleOwner(lifecycleOwner);
+        // While the owner variable is unset the list falls back to this lifecycle owner, so it has
+        // to be rebound when the lifecycle owner changes.
+        if (owner == null) {
+            synchronized (this) {
+                dirtyFlags |= 2L;
+            }
+            requestRebind();
+        }
     }
 
     @Override
@@ -137,8 +145,10 @@
             if (itemsLive != null) {
                 items = itemsLive.getValue();
             }
-            // Passes a null list while there is no model or no value yet.
-            BindingAdaptersKt.bindRecyclerView(titleView, items, owner, null, null, 1, null, null, false);
+            // Passes a null list while there is no model or no value yet. The owner variable wins;
+            // without it the list uses the binding's lifecycle owner.
+            LifecycleOwner listOwner = owner != null ? owner : getLifecycleOwner();
+            BindingAdaptersKt.bindRecyclerView(titleView, items, listOwner, null, null, 1, null, null, false);
         }
         // 12 is the view-model bit (4) plus the full-rebind bit (8). An items or owner change
         // alone leaves the included layout as it was.
